The consulting list response carries total, limit, curr and state next to the page rows, but nothing ties them together. Every screen that pages through consulting posts has to work out for itself whether the call succeeded, how many pages exist and whether another page is worth requesting. Each row also carries limit and curr only as text. The bean should answer these paging questions itself and give those row fields as numbers, with sensible results when values are missing or malformed. The JSON shape and all existing getters and setters must stay exactly as they are.

Today ConsultingBean is a plain holder. It has int fields msg-adjacent paging values total, limit, state and curr, and a List of DataEntity rows, each with a setter and a getter that return what was stored. The header comment says so outright: nothing relates total or limit to the size of data. That is accurate, and it is the gap. The bean describes a page of a paged list, yet it cannot say whether it is the last page or how many pages there are.

From what I know of the program, the presenter checks result.getState() == 1 before passing result.getData() and result.getTotal() to the view. So the success convention for this endpoint is state 1, and it currently lives in the caller as a magic number. The paging decision, whether to load more, is probably repeated in the fragment and the activity that implement getConsultResult, each doing its own arithmetic on total and the size of the list it has built up. This bean is the one place that holds every number needed, so the answers belong here.

I plan to add derived, read-only helpers to the outer class and leave all stored state alone. isSuccess returns state == 1. getDataCount returns the size of data, or 0 while data is still null, because the field comment says it is not defaulted to an empty list. getPageCount returns total divided by limit, rounded up. hasMore takes the number of rows the caller has loaded so far and reports whether that is below total. isLastPage reports whether this page is the final one.

For the rounding in getPageCount, I use total / limit plus one when total % limit is non-zero, not (total + limit - 1) / limit. Both fields are plain ints filled from the server, and the addition form can overflow near Integer.MAX_VALUE, while division and remainder cannot. When total or limit is zero or negative, there is no meaningful page size, so the method returns 0 and does not divide by zero or produce a negative count. That is also the answer for an unset bean, which fits the existing note that unset paging ints read 0.

hasMore takes the caller's loaded count instead of computing from curr, because I know what the caller holds: the view implementations keep their own accumulated list, and its size is the most reliable measure of progress. Using the count also avoids depending on whether curr starts at 0 or 1. A negative argument is clamped to 0 with Math.max, so hasMore(-5) behaves like hasMore(0) and returns true exactly when total is positive.

isLastPage has two tests. The first is whether the page came back short, with limit positive and getDataCount() below limit. A short page is the strongest signal the server can give, and it needs no assumption about page numbering. If the page is full, the method falls back to comparing curr with getPageCount(). That fallback treats curr as a 1-based page number. The getConsult call takes a page parameter, and a 1-based page is the likely convention, but this still has to be checked against the server. I state the assumption in the method's comment so nobody reads it as certain. When the page count is 0, the method reports the last page, since there is nothing further to ask for.

On the row side, DataEntity carries its own limit and curr as Strings, and the field comment already warns that using them as numbers needs parsing. I plan to add getLimitValue and getCurrValue, each taking a default that is returned when the string is null, blank or not a whole number. The parsing sits in one private static helper on the outer class, parseIntOrDefault, which trims and then calls Integer.parseInt, catching NumberFormatException. A non-static inner class can call a private static method of its enclosing class directly, so the rows need no copy of it. The caller picks the default, because a sensible fallback for limit is not the same as one for curr, and the bean should not guess.

I keep the existing String getters getLimit and getCurr untouched and add the numeric ones next to them under new names. Changing the return types would break any caller that reads them as text. Redeclaring the fields to match would also change the declarations that the JSON mapping binds to.

That mapping is the main thing to protect. The bean is filled by Retrofit from the getConsult response, probably through Gson, which binds by field name. Gson ignores methods entirely, so new methods with no new fields leave parsing and any re-serialisation unchanged. I add no field and rename nothing, including the oddly spelled update_data, because the server may send that exact key. Adding helpers under new names rather than reusing existing ones also keeps every present call compiling to the same thing: getState, getData and getTotal still return the same values.

Some comments would become false, and I fix those. The header's claim that nothing relates total or limit to data no longer holds. I reword it to say that derived helpers relate them without changing stored values. The paging-int comment gains the fact that an unset bean reports a page count of 0. The data comment notes that the helpers count a null list as an empty page. The row comment about parsing now points to the value accessors and their caller-chosen default.

Here is a concrete case. Suppose the response has total 23, limit 10, curr 3 and a data list of 3 rows. Today a caller can only read those four numbers. Afterwards, getPageCount() gives 23 / 10 = 2 plus one for the remainder of 3, so 3. getDataCount() is 3, below limit 10, so isLastPage() is true. hasMore(20) is true and hasMore(23) is false. With curr 2 and 10 rows instead, the short-page test fails, curr 2 is below page count 3, and isLastPage() is false.

For a bean whose setters were never called, getPageCount() is 0 because total is 0. isLastPage() skips the short-page test, since limit is 0, and returns true through the zero page count. getDataCount() is 0 even though data is null, and isSuccess() is false because state is 0. On a row, limit " 10 " with getLimitValue(0) gives 10 after trimming. "abc" or null gives the caller's 0, while getLimit() still returns the raw string as before.

Tests should pin down several things. Rounding should hold at exact multiples, for example total 20 and limit 10 giving 2, and at one past, 21 giving 3. getPageCount should return 0 for a zero or negative total or limit. hasMore should clamp negative input. isLastPage should cover a short page, a full middle page, and a full page where curr equals the page count. Row parsing should cover null, blank, padded, signed and non-numeric strings. One test should also check that the old getters return exactly what the setters stored.

@@ -2,7 +2,8 @@
  * Paged list response. msg, state, total, limit and curr sit on the outer object, and data holds
  * DataEntity rows. Each row carries title, content, a url, author fields (user_id, user_name,
  * user_img, user_company), enterprise_id, counters and its own state. Getters return stored values
- * unchanged, and nothing relates total or limit to the size of data.
+ * unchanged. Derived paging helpers relate total, limit and curr to the size of data without
+ * changing any stored value.
  */
 package com.lp.base.bean;
 
@@ -12,7 +13,8 @@
 
     private String msg;
     /**
-     * The paging ints read 0 until set, so an unset bean reports total 0 and curr 0.
+     * The paging ints read 0 until set, so an unset bean reports total 0, curr 0 and a page count
+     * of 0.
      */
     private int total;
     private int limit;
@@ -20,7 +22,8 @@
     private int curr;
 
     /**
-     * Null until setData is called. It is not defaulted to an empty list.
+     * Null until setData is called. It is not defaulted to an empty list. The paging helpers count
+     * a null list as an empty page.
      */
     private List<DataEntity> data;
 
@@ -70,6 +73,66 @@
 
     public int getCurr() {
         return curr;
+    }
+
+    /**
+     * True when the server reported success. The consulting endpoints use state 1 for success.
+     */
+    public boolean isSuccess() {
+        return state == 1;
+    }
+
+    /**
+     * Number of rows in this page, 0 when data was never set.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of pages needed for total rows at limit rows per page, rounded up. Returns 0 when
+     * total or limit is not positive, since no page size can be derived then.
+     */
+    public int getPageCount() {
+        if (total <= 0 || limit <= 0) {
+            return 0;
+        }
+        return total / limit + (total % limit == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether more rows remain on the server after loadedCount rows have been fetched in total.
+     * A negative loadedCount is treated as 0.
+     */
+    public boolean hasMore(int loadedCount) {
+        return Math.max(loadedCount, 0) < total;
+    }
+
+    /**
+     * Whether this page is the last one. It is when the page came back with fewer rows than
+     * limit. Otherwise curr is taken as a 1-based page number and compared with the page count.
+     */
+    public boolean isLastPage() {
+        if (limit > 0 && getDataCount() < limit) {
+            return true;
+        }
+        int pageCount = getPageCount();
+        return pageCount == 0 || curr >= pageCount;
+    }
+
+    /**
+     * Parses value as a whole number after trimming, or returns defaultValue when value is null or
+     * not a whole number.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -97,8 +160,8 @@
         private int read_num;
         private String user_id;
         /**
-         * limit and curr on a row are Strings, separate from the outer int limit and curr. Using
-         * them as numbers needs parsing.
+         * limit and curr on a row are Strings, separate from the outer int limit and curr. The
+         * value accessors parse them, falling back to a default chosen by the caller.
          */
         private String limit;
         private String id;
@@ -273,5 +336,21 @@
         public String getUser_company() {
             return user_company;
         }
+
+        /**
+         * Row limit as a number, or defaultValue when it is unset or not a whole number. The
+         * stored string is left unchanged.
+         */
+        public int getLimitValue(int defaultValue) {
+            return parseIntOrDefault(limit, defaultValue);
+        }
+
+        /**
+         * Row curr as a number, or defaultValue when it is unset or not a whole number. The
+         * stored string is left unchanged.
+         */
+        public int getCurrValue(int defaultValue) {
+            return parseIntOrDefault(curr, defaultValue);
+        }
     }
 }
